On the PIN settings screen, the chosen auto-block time is shown only visually: a check mark and a highlighted background. Someone using a screen reader gets the same label whether an option is active or not, so they cannot tell which auto-block time is in force. Each option should be presented to accessibility services as one choice in a single-choice set, reported as checked or not checked, and that state should stay right when a row is reused or its selection changes. The look of the rows and what a tap reports should stay as they are.

The delegate takes an AutoBlockUIModel and turns it into a row. The item's type picks the label, and the isSelected flag picks between a check mark on a highlighted background and a plain transparent row. The comment above the selection branches says exactly what they touch: the end drawable and the background. Both are purely visual. A compound drawable carries no description of its own, and a background colour is nothing a screen reader can speak, so the fact that matters most on this screen never reaches someone who does not see it.

Take the row for PinCodeAutoBlockTime.FIVE_HOURS. With isSelected true, the text view gets the string behind mobile_passcode_lock_enabled_automatic_block_5hours, and the only trace of the selection is visual. With isSelected false, the text is identical. An accessibility service therefore receives the same label in both cases. With the new behaviour, the first row is described as a radio button that is checkable and checked, and the second as a radio button that is checkable and not checked, with the label untouched in both.

I consider putting the state into words, for instance through a content description that joins the label with something like "selected". That needs a new translated string, and it replaces the natural reading of the label with one I have to assemble. The platform already has a vocabulary for this: a node can be checkable, checked, and carry the class name of the widget it behaves like. Screen readers announce those in the user's own language, so no resource is needed.

Setting the view's own selected flag is another cheap option. I avoid it because that flag propagates to child views and drives state lists, so a colour or drawable in the layout could change appearance. It also describes a selected item and not one choice among several. An accessibility delegate alters only what is reported, which suits a change that should leave the visuals alone. The framework's View.AccessibilityDelegate is enough, so I need no further library.

The rows are reused, so the state cannot be fixed when the view is created. I create one delegate object per row in init, next to the bind registration, and hand it the root view and item.isSelected on every bind. If a view first shows a selected option and is later bound to an unselected one, the stored value goes from true to false and the next description follows it. I also attach the delegate on every bind and not just once, because the surrounding list may install its own delegate on row views, and reattaching keeps this description in place for each new binding.

There is a second side to a change of state. A service may hold on to the description it read earlier, and the label text does not differ when only the selection moves. So when the stored value really changes, the row sends a window-content-changed event, which tells services to read it again. When the value is the same, as in a rebind with isSelected still false, nothing is sent. The view checks for itself whether accessibility is enabled, so with it switched off the call does nothing.

I deliberately leave the events themselves without a checked value. A click event goes out right after the click listener has run, while the new selection probably arrives with a later bind. Stamping the event with the stored value would then announce "not checked" at the very moment the user picks the option. Describing only the node avoids that: the state is read when the service asks, and it matches what the row currently shows.

The description goes on root and not on the text view, since the row as a whole is the thing a user chooses. I call the superclass first, so the node keeps what the framework fills in, and then override only the class name and the two check properties. The header comment talks about isSelected only in terms of appearance, so it needs a sentence on the accessible state as well.

A test should bind a selected item, initialise a node from the root view, and expect checkable true, checked true and the RadioButton class name. Binding an unselected item to the same view should then give checked false with checkable still true. Going back to a selected item covers the other direction. It is also worth trying by hand with a screen reader, to hear how the label inside the row is combined with the state in the real layout.

@@ -3,11 +3,16 @@
  * The row is inflated from its view binding, and each bind takes an AutoBlockUIModel and fills the
  * row from it. The item's type picks the label and is handed to the click callback. The item's
  * isSelected flag decides between a check mark with a highlighted background and a plain
- * transparent row.
+ * transparent row. The same flag is reported to accessibility services, which see the row as a
+ * radio button that is either checked or not.
  */
 package com.selvevik.ui.secure.pin.code.settings.delegate
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.selvevik.domain.secure.pin.code.entity.PinCodeAutoBlockTime
 import com.selvevik.ui.common.adapter.DisplayableItem
 import com.selvevik.ui.common.adapter.delegates.AdapterDelegate
@@ -28,6 +33,9 @@
         ItemAutoBlockTimeBinding.inflate(layoutInflater, parent, false)
     },
     init = {
+        // One instance per row view. It holds the checked state of the item bound last.
+        val optionAccessibility = AutoBlockOptionAccessibilityDelegate()
+
         bind { item ->
             with(binding) {
                 // The listener is set again on every bind, so a tap always reports the type of the
@@ -44,6 +52,10 @@
                     PinCodeAutoBlockTime.FIVE_HOURS -> binding.tvAutoBlockTime.context.getString(R.string.mobile_passcode_lock_enabled_automatic_block_5hours)
                 }
                 tvAutoBlockTime.text = autoBlockText
+
+                // The check mark and the background below are visual only, so the selection is
+                // passed to accessibility services separately.
+                optionAccessibility.update(root, item.isSelected)
 
                 // Both branches set the same two properties, the end drawable and the background.
                 // Whatever an earlier bind left on this view is therefore always overwritten.
@@ -74,3 +86,31 @@
         }
     }
 )
+
+/**
+ * Describes an option row to accessibility services as a radio button, so that a screen reader can
+ * tell the active auto-block time from the others. The look of the row is not affected.
+ */
+private class AutoBlockOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    private var isChecked = false
+
+    fun update(row: View, isChecked: Boolean) {
+        // Attached on every bind, because the list may put its own delegate on the row view.
+        row.setAccessibilityDelegate(this)
+
+        if (this.isChecked == isChecked) return
+        this.isChecked = isChecked
+        // Asks services to read the row again. The view ignores this while accessibility is off.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Only the node carries the state. A click event is sent before the new selection is bound,
+    // so a checked value on the event would be out of date.
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+}
